The Browse reply handler in the media server browser is harder to read than it needs to be. Back finds the parent id through a ternary split across lines inside a call, and both collections spell out their full generic types again. The handler should read plainly, with the same behaviour.

When a Browse reply arrives, received does one of two things. For a METADATA reply, which only back produces, it calls browse with the parent id of the first container, or "0" when the reply has no container. Today that choice is a ternary written directly as the first argument of browse. It calls didl.getContainers() twice, and its line break falls in the middle of the member chain, so .getParentID() sits on its own line next to the 0 and listener arguments. The eye has to untangle which argument is which. For ordinary pages, the handler builds the item list and the result map with the pre-Java-7 style of repeating every type argument. The map line in particular carries List<? extends DIDLObject> twice.

I want the parent lookup to be a named step of its own. I will fetch the containers once into a List<Container>, pick the parent id into a local String, and then call browse(parentId, 0, listener) on a single line. This needs an import of org.jupnp.support.model.container.Container, which is the element type DIDLContent.getContainers() already returns. I could extract a helper method instead, but it would be used only once and would pull the logic away from the comment that explains it. A local variable keeps the explanation and the code together. For the collections, the diamond operator says the same thing without the noise. Java 8 inference handles new ArrayList<>(didl.getContainers()) against List<DIDLObject>, and the HashMap against its declared type.

Behaviour must not move. A METADATA reply whose first container has parent id "12" still leads to browse("12", 0, listener), so currentId becomes "12" and currentPage becomes 0. An empty reply still leads to browse("0", 0, listener). The item list still holds the containers first, then the items, under the "Items" key of a mutable HashMap. The comment above the branch stays true as written.

A test should pin both back cases: one container with a known parent, and no containers at all. It should also check a plain page whose listener receives containers ahead of items.

@@ -24,6 +24,7 @@
 import org.jupnp.support.model.BrowseResult;
 import org.jupnp.support.model.DIDLContent;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.container.Container;
 
 /**
  * The DMSProcessor over a media server's ContentDirectory Browse, PAGE_SIZE objects a page.
@@ -82,13 +83,14 @@
 				// container at page 0, which also moves currentId; with no container in the reply
 				// it falls back to the root.
 				if (flag == BrowseFlag.METADATA) {
-					browse(didl.getContainers().isEmpty() ? "0" : didl.getContainers().get(0)
-							.getParentID(), 0, listener);
+					List<Container> containers = didl.getContainers();
+					String parentId = containers.isEmpty() ? "0" : containers.get(0).getParentID();
+					browse(parentId, 0, listener);
 					return;
 				}
-				List<DIDLObject> items = new ArrayList<DIDLObject>(didl.getContainers());
+				List<DIDLObject> items = new ArrayList<>(didl.getContainers());
 				items.addAll(didl.getItems());
-				Map<String, List<? extends DIDLObject>> result = new HashMap<String, List<? extends DIDLObject>>();
+				Map<String, List<? extends DIDLObject>> result = new HashMap<>();
 				result.put("Items", items);
 				// With total 65, page 2 has a next page since 60 < 65; with total 60 it has none.
 				// Every page after the first has a previous one.
